When a key is present but its value is an explicit JSON null, the safeGet readers do not fall back to the default: the numeric ones throw and the String one returns the text "null" on Android. An explicit null should yield the caller's default, as an absent key does, so optional fields are safe to read.

Each safeGet overload handles a null receiver first, then decides between the value and the default with has(key). That check only asks whether the key exists, and it is true when the key maps to JSONObject.NULL. The value then goes to getInt, getLong, getDouble or getString. The numeric getters cannot coerce NULL to a number, so they throw a JSONException. Android's getString converts NULL to its text form, which is arguably worse, because the caller receives an ordinary-looking string and no error.

With {"count": null}, safeGet("count", 7) throws today and will return 7. With {"name": null}, safeGet("name", "none") returns the four-character string "null" on Android and will return "none". An object without either key gives 7 and "none" both before and after.

isNull(key) fits because it is true both for a missing key and for a key holding NULL, so its negation can replace has(key) without a second lookup or a new helper. I prefer this to the opt family: optInt and its relatives would also hide values of the wrong type behind the default, whereas the comment in the Int overload says that an unreadable value throws. I want to keep that, so {"count": "abc"} still throws. Comparing the result of getString with "null" would be wrong too, since a field may legitimately contain that word as a quoted string. The Int overload's comment says that only an absent key yields the default, so it has to change along with the condition.

All five overloads need the same condition, otherwise the treatment of null would depend on the type of the default. The difference for callers is confined to explicit nulls. Code that relies on the exception to reject such an object would now get a default instead; that is probably rare, but call sites should be checked for it. Tests should cover an explicit null for each of the five types with a non-zero or non-empty default, a quoted "null" that comes back unchanged, and a non-numeric string that still throws from the Int overload.

@@ -31,9 +31,10 @@
     if(this == null) {
         return defaultValue
     }
-    // Only an absent key yields the default; a present value that getInt cannot read as a number
-    // makes it throw a JSONException.
-    return if(this.has(key)) this.getInt(key) else defaultValue
+    // isNull is true for an absent key and for an explicit JSON null, so both yield the default in
+    // every safeGet overload. Any other value that getInt cannot read as a number still makes it
+    // throw a JSONException.
+    return if(!this.isNull(key)) this.getInt(key) else defaultValue
 }
 
 fun JSONObject?.safeGetArray(key: String): JSONArray? {
@@ -84,14 +85,15 @@
     if(this == null) {
         return defaultValue
     }
-    return if(this.has(key)) this.getLong(key) else defaultValue
+    return if(!this.isNull(key)) this.getLong(key) else defaultValue
 }
 
 fun JSONObject?.safeGet(key: String, defaultValue: String = ""): String {
     if(this == null) {
         return defaultValue
     }
-    return if(this.has(key)) this.getString(key) else defaultValue
+    // Without the null check, Android's getString would turn a JSON null into the text "null".
+    return if(!this.isNull(key)) this.getString(key) else defaultValue
 }
 
 fun JSONObject?.safeGet(key: String, defaultValue: Float = 0f): Float {
@@ -100,12 +102,12 @@
     }
     // Read as a double and then narrowed, so 0.1 comes back as the nearest float rather than
     // exactly 0.1.
-    return if(this.has(key)) this.getDouble(key).toFloat() else defaultValue
+    return if(!this.isNull(key)) this.getDouble(key).toFloat() else defaultValue
 }
 
 fun JSONObject?.safeGet(key: String, defaultValue: Double = 0.0): Double {
     if(this == null) {
         return defaultValue
     }
-    return if(this.has(key)) this.getDouble(key) else defaultValue
+    return if(!this.isNull(key)) this.getDouble(key) else defaultValue
 }
